When a user resets their consent, the stored policy version is removed from the preferences, but nobody looks at whether that write succeeded. If it fails, the screen still behaves as though the reset is complete, although the old acceptance may be back after the app is restarted. The user should see a short on-screen message saying that the reset could not be saved and should be checked again after a restart. This applies to every variant of the action. A reset that is saved stays silent as it is today, and the in-memory reset still happens either way.

The reset removes accepted_policy_version from the preferences with commit(), which writes synchronously and reports success as a boolean. Both variants drop that boolean, and the comment in the default case says so outright. After a failed write acceptedPrivacy is still false, and pendingLoginAction and activeSession are still null, so what the user sees is the same as after a good reset. The only trace of the failure is a return value that nobody reads.

This matters because the two halves of the reset live for different lengths of time. The states belong to the running app, while the key belongs to the file on disk. If the file keeps the key, the next start probably reads the old version and treats the policy as accepted again. Someone who has just withdrawn consent deserves to hear about that, and this action is the one place that has the answer in hand.

I keep the five steps and their order and only hold on to the result of commit(). Returning early on failure would be worse: activeSession would stay set while acceptedPrivacy is already false, which is a half-reset screen. Putting the states back would be worse still, since it would override the user's choice because of a storage problem. So everything in memory is cleared as now, and the message comes last, once activeSession is null.

For the message itself I choose a Toast. The action already has a Context, and a Toast needs nothing else, whereas a dialog or an inline banner would need another state passed through the constructor and a composable to draw it. The constructor is called elsewhere with seven arguments, and I want that call to keep compiling untouched. In variant 0 the context at that point is the application context, and in the default case it is the same local that is handed to the crash reporter. That suits a message which has to outlive the screen if clearing the session makes it go away.

The wording has to be honest and short. Recent Android versions cut text toasts to two lines, so I settle on "Consent was reset, but this could not be saved. Check again after a restart." It says what did happen, what did not, and what to do next. It deliberately does not say "try again", because the control that starts the reset may no longer be on screen afterwards. I use the longer display time, since two sentences are hard to read in the short one. The text sits in the class as a constant; if the app keeps translated strings in resources, moving it there is a sensible follow-up that still has to be checked.

Both variants need the same treatment. The class is built with variant 1 for a permission reset, which takes the default case, and an instance is also passed to a back dialog. Handling only one branch would make the message depend on a number the user knows nothing about, and would make the two copies of the steps drift apart. The display call goes into one small private method, so the text and duration cannot differ between them.

Take variant 1 with a write that succeeds: commit() gives true, the states are reset, Unit is returned and nothing is shown, both under the present lines and under the new ones. With a write that fails, commit() gives false. Today the states are reset and Unit comes back in silence; afterwards the states are reset just the same, the message appears, and Unit comes back. Variant 0 gives the same pair of outcomes.

A test should use preferences whose editor returns a chosen value from commit() and run both variants with true and with false. It should pin down that the three states end as false, null and null in all four cases, and that the message appears only for false. A Toast also needs a thread with a looper; the action is probably invoked from a click on the main thread, so that should hold. The comments that call the result ignored, or describe the action as only the five steps, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Resets consent for every variant with the same five steps and returns Unit. The three
- * MutableStates are shared with whoever built this action, so the resets become visible through
- * those same objects. The PendingMistakeStore is used only for its prefs.
+ * Resets consent for every variant with the same five steps and returns Unit. If the stored part
+ * of the reset could not be written, a short message tells the user so. The three MutableStates
+ * are shared with whoever built this action, so the resets become visible through those same
+ * objects. The PendingMistakeStore is used only for its prefs.
  */
 package app.route2;
 
@@ -10,12 +11,20 @@
 import app.speech.PendingMistakeStore;
 
 import android.content.Context;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Disables crash reporting, forgets the accepted policy version and clears the session state.
+// Tells the user when the accepted policy version could not be removed from storage.
 public final class PolicyResetAction implements Function0 {
+    /**
+     * Kept short because recent Android versions cut text toasts to two lines.
+     */
+    private static final String RESET_NOT_SAVED_TEXT =
+            "Consent was reset, but this could not be saved. Check again after a restart.";
+
     public final int variant;
     public final Context context;
     /**
@@ -49,11 +58,14 @@
                 CrashReporter.INSTANCE.disable(context);
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(null);
-                // commit() writes synchronously and returns a boolean, which is ignored here. If
-                // the write fails, the in-memory states are still reset and activeSession is still
-                // cleared.
-                this.preferences.prefs.edit().remove("accepted_policy_version").commit();
+                // commit() writes synchronously and returns whether the write succeeded. If it
+                // fails, the in-memory states are still reset and activeSession is still cleared,
+                // and the user is told afterwards that the reset was not saved.
+                boolean saved = this.preferences.prefs.edit().remove("accepted_policy_version").commit();
                 this.activeSession.setValue(null);
+                if (!saved) {
+                    showResetNotSaved(context);
+                }
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -64,8 +76,17 @@
         CrashReporter.INSTANCE.disable(context);
         this.acceptedPrivacy.setValue(Boolean.FALSE);
         this.pendingLoginAction.setValue(null);
-        this.preferences.prefs.edit().remove("accepted_policy_version").commit();
+        boolean saved = this.preferences.prefs.edit().remove("accepted_policy_version").commit();
         this.activeSession.setValue(null);
+        if (!saved) {
+            showResetNotSaved(context);
+        }
         return Unit.INSTANCE;
     }
+
+    // Shared by all variants so that the text and the display time are the same everywhere. The
+    // long display time leaves room to read both sentences.
+    private static void showResetNotSaved(Context context) {
+        Toast.makeText(context, RESET_NOT_SAVED_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
